The tip dialog and the confirm dialog in ViewerUtil each repeat the same setup: styled dialog, layout, message text. In the confirm dialog, the OK and Cancel buttons also each carry their own copy of the rule that the dialog closes first and the listener, if there is one, is told afterwards. A change to either has to be made twice, and the copies can drift apart. Please state the shared setup and the close-then-notify rule once each. Callers should notice nothing: same method signatures, look, texts, cancel behaviour, callbacks and tags.

Both dialog methods open with the same two steps. They construct a Dialog with R.style.dialog, then set a layout on its window. After show() they both look up a TextView through the window and put msg into it. Only two things differ in that stretch: the layout resource and the id of the message view. Everything else is copied, down to the tv_msg variable name.

The second repetition sits inside the confirm dialog. The OK and Cancel buttons get separate anonymous click listeners that match except for one call. Each dismisses the dialog, checks listener for null, and then calls btnOkClicked or btnCancelClicked with the dialog and the tag. The order of those steps matters to whoever implements the callbacks, because they are entered with the dialog already dismissed. Having that order written out twice means a later change could easily land on one button and miss the other.

For the setup, I want one private method that takes the context, the layout id, the message view id and the message, and returns the dialog without showing it. Leaving show() to the caller is important, since the tip dialog calls setCancelable and setCanceledOnTouchOutside between creation and show(). If the shared method showed the dialog itself, it would need the cancel setting as a further parameter, and the confirm dialog, which sets nothing of the kind between its layout and show(), would have to supply a value it has never had to choose.

This does move one step: the message is now filled in before show() instead of right after it. I am comfortable with that. The layout is already set on the window before show(), so the message view exists by then and can be found, and both orders complete within the same call on the UI thread, before anything is drawn. The one theoretical difference is a layout lacking the message id, which would fail before the dialog appears instead of just after. That is a broken resource either way, and both ids are in use today.

For the buttons, I prefer a single click listener in the confirm dialog, set on both of them. It dismisses the dialog, returns if listener is null, and then picks the callback by comparing the clicked view with btnOk. Another option would be a general button-binding method that takes an action to run after the dismissal, but in this style of Java each button would then need its own anonymous class for the action, so the repetition would only change shape. The comparison needs btnOk to be final so that the anonymous class can capture it. Comparing the view itself, not its id, avoids repeating the resource name. The else branch can only mean Cancel, because the listener is attached to just those two buttons.

Take a confirm dialog with a non-null listener and a tag of 7. Today a tap on OK dismisses the dialog and calls btnOkClicked(dialog, 7), while a tap on Cancel dismisses it and calls btnCancelClicked(dialog, 7). With the shared listener, OK arrives with v equal to btnOk and takes the first branch, and Cancel takes the other, with the same dialog and the same 7. With a null listener, both versions dismiss the dialog and do nothing more, since the early return comes after the dismissal.

For the tip dialog, take the message "abc" with cancelable false. Today the dialog is built, made non-cancelable, shown, and then given the text "abc". Afterwards it is built already holding "abc", made non-cancelable by the same two calls, and shown. The user sees the same non-cancelable dialog. A null message behaves as before as well, because the same setText call receives it.

The public signatures stay as they are, and that matters because many screens depend on them. Activities pass themselves as the listener with v.getId() as the tag when asking for confirmation, and several screens show server messages through showTipDialog with false as the last argument. None of them has to change. The new method is private, so it adds nothing to what the class offers. I leave the tip dialog's OK button with its own listener: it has no DialogButtonListener to notify, so the confirm dialog's rule does not apply to it.

One small hazard is that the shared method takes two int resource ids side by side, which the compiler cannot tell apart if they are swapped. Naming the parameters layoutId and msgId and keeping the method private to two call sites makes that acceptable. A short comment also states that the caller shows the dialog, as forgetting show() would be the likeliest mistake in any third use.

A test, probably one running on a device or with a simulated Android environment, should pin down the parts that could slip. It should click each confirm button and check that exactly the matching callback runs once, with the dialog no longer showing and the tag unchanged. It should repeat both clicks with a null listener and expect only the dismissal. It should also check that each dialog displays the message it was given, and that a tip dialog created with cancelable false stays open on back.

@@ -30,14 +30,11 @@
 	 * outside also closes it.
 	 */
 	public static void showTipDialog(Context context, String msg, boolean cancelable) {
-		final Dialog dialog = new Dialog(context, R.style.dialog);
-		dialog.getWindow().setContentView(R.layout.tipdialog);
+		final Dialog dialog = createDialog(context, R.layout.tipdialog,
+				R.id.viewerutildialogshowtipdialog_tv_msg, msg);
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(cancelable);
 		dialog.show();
-		TextView tv_msg = (TextView) dialog.getWindow().findViewById(
-				R.id.viewerutildialogshowtipdialog_tv_msg);
-		tv_msg.setText(msg);
 		Button btnOk = (Button) dialog.getWindow().findViewById(
 				R.id.viewerutildialogshowtipdialog_btn_ok);
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -63,37 +60,43 @@
 	 */
 	public static void showDialog(Context context, String msg, String okText,
 			String cancelText, final DialogButtonListener listener, final Integer tag) {
-		final Dialog dialog = new Dialog(context, R.style.dialog);
-		dialog.getWindow().setContentView(R.layout.viewerutil_confirmdialog);
+		final Dialog dialog = createDialog(context, R.layout.viewerutil_confirmdialog,
+				R.id.viewerutildialogshowdialog_tv_msg, msg);
 		dialog.show();
-		TextView tv_msg = (TextView) dialog.getWindow().findViewById(
-				R.id.viewerutildialogshowdialog_tv_msg);
-		tv_msg.setText(msg);
-		Button btnOk = (Button) dialog.getWindow().findViewById(
+		final Button btnOk = (Button) dialog.getWindow().findViewById(
 				R.id.viewerutildialogshowdialog_btn_ok);
 		Button btnCancel = (Button) dialog.getWindow().findViewById(
 				R.id.viewerutildialogshowdialog_btn_cancel);
 		btnOk.setText(okText);
 		btnCancel.setText(cancelText);
-		btnOk.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener onButtonClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (listener != null) {
+				if (listener == null) {
+					return;
+				}
+				if (v == btnOk) {
 					listener.btnOkClicked(dialog, tag);
-				}
-			}
-		});
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (listener != null) {
+				} else {
 					listener.btnCancelClicked(dialog, tag);
 				}
 			}
-		});
+		};
+		btnOk.setOnClickListener(onButtonClick);
+		btnCancel.setOnClickListener(onButtonClick);
+	}
+
+	/**
+	 * A styled Dialog with the layout set and msg in its TextView msgId; the caller shows it.
+	 */
+	private static Dialog createDialog(Context context, int layoutId, int msgId,
+			String msg) {
+		Dialog dialog = new Dialog(context, R.style.dialog);
+		dialog.getWindow().setContentView(layoutId);
+		TextView tv_msg = (TextView) dialog.getWindow().findViewById(msgId);
+		tv_msg.setText(msg);
+		return dialog;
 	}
 }
